When submitting a game choice fails, the error dialog only ever offers "重试". If the server keeps failing, the player is stuck retrying with no way out, and the video screen never learns that the choice was abandoned. The screen should be able to cap how many times a failed choice may be retried. Once the cap is reached, the last dialog should only let the player confirm, and the screen should be told which choice was given up so it can restore its own UI. Screens that set no cap must behave exactly as they do today.

Today every failure path ends in showDataFailDialog, whether the server returns empty data (the "数据异常" case) or doFail is called. That method always opens a DataToastScreenDialog with a "重试" button. The button's callback calls request again with the stored gameId, gameLevelId, gameLevelChoiceId and position. Nothing counts these calls, so a choice that the server keeps rejecting produces an endless chain of identical dialogs. The player has no exit, and the activity that launched the task gets no signal that the choice was abandoned.

I want an opt-in limit on retries plus a hook for the moment the player gives up. It has to be opt-in. The activity calls new GameChoiceTask(this).request(gameId, choiceTotal.getGameLevelId(), choice.getId(), position), and that call must keep its unlimited retry behaviour with no change. So the default limit is a negative value that means no limit, and the failure dialog stays exactly as it is while that default holds.

The limit and the listener go in through one setter, setMaxRetries(int, OnGiveUpListener). It returns this, so a caller can chain it between the constructor and request. I considered a constructor overload, but the task already stores its state in fields that request fills in, and a fluent setter fits that shape. It also leaves the existing constructor untouched. The listener is a small nested interface, OnGiveUpListener. It receives the same four values that request stored, so the activity can tell which level and choice were abandoned and at which position playback stood. The listener may be null, in which case giving up simply closes the dialog without notifying anyone.

Retries must be counted apart from the first attempt. Since the activity creates a fresh task per choice, a field retryCount that starts at zero is enough. I increment it in the retry button's callback, just before GameChoiceTask.this.request is called. Putting the increment inside request would be wrong, because request is also the entry point for the first attempt. That call would then count as a retry and shift the limit by one. Because request itself does not touch the counter, the existing comment that retries reuse this task object and its saved fields stays true.

The check lives in showDataFailDialog, before any dialog is built. If maxRetries is zero or more and retryCount has reached it, the method shows the same DataToastScreenDialog with the same title, the same tips text and the same two boolean arguments. Only the button label changes to "确定", and its callback calls onGiveUpListener.onGiveUp when a listener is set. Then the method returns. Otherwise the old retry dialog is shown, with the counter increment added to its callback. I keep the same showTips signature and the same CallBack type the file already uses, so the dialog needs nothing new. The "确定" dialog probably closes itself on click the same way the retry dialog does, and that still has to be checked against DataToastScreenDialog.

Take the default of -1 first. The condition maxRetries >= 0 is false, so every failure shows "重试" forever, exactly as now. Now take setMaxRetries(2, listener). The first request fails with retryCount at 0, and 0 >= 2 is false, so "重试" appears. The click raises the count to 1, the second attempt fails, and since 1 >= 2 is false, "重试" appears again. The next click raises it to 2 and the third attempt fails. Now 2 >= 2 holds, so the player sees "确定", and confirming calls onGiveUp with the stored values. So a limit of 2 means two retries, or three attempts in all.

Zero is an edge case worth stating. setMaxRetries(0, listener) makes the very first failure show "确定" right away, because 0 >= 0 holds, so there are no retries at all. A negative argument passed to the setter brings back the unlimited default. The "数据异常" path and doFail both go through showDataFailDialog, so the limit applies to both failure kinds alike. A success never reaches the check. The loading dialog keeps being shown in request and dismissed in doAfter. Giving up triggers no new request, so no loading dialog is left open.

The class header comment currently says the retry button calls request again, and it says nothing about a limit. It needs a sentence saying that setMaxRetries can cap the retries. After the cap, only a confirm button appears, which hands the stored choice to the optional listener, and without a cap retries remain unlimited. The inline comment in request about each retry showing the loading dialog again stays accurate, since retries still go through request.

A test should fix the counting. With a limit of 2 and a server that always fails, the give-up callback fires only after the third failed attempt. It fires exactly once, and it receives the gameId, gameLevelId, gameLevelChoiceId and position first passed to request. A second test should show that with a limit of 0 the first failure goes straight to the confirm dialog. A third should show that without setMaxRetries the retry dialog is offered every time and the listener is never involved.

I am not changing the request parameters, the URL, the parsing into GameModel or the setFenZhi(true) flag on success. The server protocol and the path into startPlayer stay as they are. Only the behaviour after a failure is affected, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * in GameVideoScreenActivity at the saved position. request stores all four arguments in fields
  * before sending, so the retry dialog can resend exactly the same choice. A loading dialog is
  * shown in request and dismissed in doAfter. Empty data or a failure opens a DataToastScreenDialog
- * whose retry button calls request again with the stored values.
+ * whose retry button calls request again with the stored values. setMaxRetries can cap the number
+ * of retries; once the cap is used up the dialog offers only a confirm button, which hands the
+ * stored choice to an optional OnGiveUpListener. Without a cap, retries stay unlimited.
  */
 package com.velsato.cat26.task;
 
@@ -38,6 +40,30 @@
     private int gameId;
     private int gameLevelId;
     private int gameLevelChoiceId;
+
+    /**
+     * Number of retries allowed after the first attempt; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    private int retryCount;
+    private OnGiveUpListener onGiveUpListener;
+
+    /**
+     * Called when the retry limit is used up and the user confirms the last failure dialog.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(int gameId, int gameLevelId, int gameLevelChoiceId, int position);
+    }
+
+    /**
+     * Caps how often the failure dialog offers a retry. Pass a negative value to keep retrying
+     * without limit, which is the default. listener may be null.
+     */
+    public GameChoiceTask setMaxRetries(int maxRetries, OnGiveUpListener listener) {
+        this.maxRetries = maxRetries;
+        this.onGiveUpListener = listener;
+        return this;
+    }
 
     public void request(int gameId, int gameLevelId, int gameLevelChoiceId, int position) {
         this.position = position;
@@ -97,9 +123,21 @@
     }
 
     private void showDataFailDialog(String tips) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            new DataToastScreenDialog(activity).showTips("提示", tips, true, false, "确定", new DataToastScreenDialog.CallBack() {
+                @Override
+                public void click(View v) {
+                    if (onGiveUpListener != null) {
+                        onGiveUpListener.onGiveUp(gameId, gameLevelId, gameLevelChoiceId, position);
+                    }
+                }
+            });
+            return;
+        }
         new DataToastScreenDialog(activity).showTips("提示", tips, true, false, "重试", new DataToastScreenDialog.CallBack() {
             @Override
             public void click(View v) {
+                retryCount++;
                 // Retry reuses this same task object and the field values saved by the previous
                 // call.
                 GameChoiceTask.this.request(gameId, gameLevelId, gameLevelChoiceId, position);
